When several callers ask for the same image URL, only the first request is downloaded and the rest wait as repeats of it. On success every waiting caller is answered. On failure, though, only the first request's callback hears anything (it is called with null). Every repeat request is silently dropped and its caller waits forever, which can leave spinners or placeholder views stuck. The task model needs a failure counterpart to `TaskSuccessCall`, named `TaskFailCall`, that tells the first request and every repeat that the load failed. The task-list code will call it by that name.

A task model holds one request: URL, callback, priority level and caller data. Later requests for the same URL attach to it through `addRepeatTaskList` and do not start their own download. The manager attaches a new task to the existing one it finds, and copies the found task's `resModel` over. After that the new task exists only as an entry in the first task's `RepeatTaskList`. `TaskSuccessCall` decodes the stream once, fills `resModel` and calls the first task's callback. It then walks the repeat list and builds a separate `FResourceModel` for each repeat, with the same URL and Bitmap but the repeat's own `userData`.

The gap is on the other side. The model has no notion of failure at all. From what I know of the task list, its failure branch calls `taskModel.call.call(null)` directly and then removes the resource entry for the URL. That reaches exactly one callback. The repeat list is private, and nothing outside can iterate it, so the list cannot answer the repeats even if it wanted to. Once the entry is removed, those repeats are probably unreachable for good. The cause is that the knowledge of who is waiting lives in this class, while only success has an entry point here.

Take three requests for URL A: the first creates the task, two more arrive while it downloads and become repeats. Under the present lines, a successful stream gives three callbacks: the first with `resModel`, the other two with fresh models carrying their own `userData`. A failed download gives one callback with null and two callbacks that never fire. Under the new lines, success is unchanged. When the list reports failure through `TaskFailCall`, all three callbacks receive null, first the original and then the repeats in the order they were added. That is the same order success uses.

I considered exposing the repeat list, or a getter for it, so the list could loop over it itself. That would spread the fan-out logic across two classes and let outside code mutate the list. I also considered treating a null decoded Bitmap inside `TaskSuccessCall` as a failure. The existing contract says undecodable data still runs the callbacks with a null Bitmap inside a model, and callers may rely on getting a model there. So that stays, and failure is a distinct, explicit call.

To avoid two copies of the repeat loop, I move it into a private helper, `CallRepeatTasks`, which takes a source model. Given a model, it does exactly what the old loop did: a new `FResourceModel` per repeat, the source's image URL and Bitmap, and the repeat's `userData`. Given null, it calls each repeat's callback with null. `TaskSuccessCall` passes `resModel`, so its behaviour and result stay as they are. `TaskFailCall` calls `call.call(null)` first and then the helper with null. Passing null to callbacks matches what the first request already receives on failure today, so callback code that handles failure for the first request handles it for repeats too.

`TaskFailCall` leaves `resModel` alone. The model is shared with repeats through the manager's assignment, and the list probably discards it anyway when it removes the entry. I return true always, mirroring `TaskSuccessCall`, so the two entry points look alike to the list. When there are no repeats, `RepeatTaskList` is still null because it is created lazily. The helper returns early in that case, exactly as the old loop's null check skipped it.

The comments need to follow. The file header says `TaskSuccessCall` answers this task and every repeat; it should also say that failure now reaches them all. The Chinese summary of the class lists the success callback and the repeat list, so it gains a line for failure notification. `addRepeatTaskList` gets a short doc saying that an added repeat is answered on both outcomes. The `TaskSuccessCall` doc gets one sentence on the answering order, which the code already follows.

Outside this class, the failure branch in the task list has to switch from `taskModel.call.call(null)` to `TaskFailCall()`. Until it does, behaviour is unchanged. That change belongs with the list and is probably a one-line swap. The success-side callers keep calling `TaskSuccessCall(is)` and then read `taskModel.resModel.getBitmap()` for caching. That still works, because `resModel` is filled exactly as before.

A test should build a task with two repeats, each with a recording callback and distinct `userData`. After `TaskFailCall`, all three callbacks should have been called once with null, original first. After `TaskSuccessCall` on a decodable stream, the repeats should get distinct model objects carrying their own `userData` and the same Bitmap instance as `resModel`. A task with no repeats should answer once on either path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's URL, callback, priority and caller data, the shared FResourceModel it
  * fills, and any later requests for the same URL. TaskSuccessCall decodes the image once and
- * answers this task and every repeat.
+ * answers this task and every repeat; TaskFailCall answers this task and every repeat with null
+ * when the load fails.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -21,6 +22,7 @@
  其中包括：
  1：资源实例模板类
  2：任务完成时的回调，以及相同url的重复任务列表
+ 3：任务失败时，通知本任务以及全部重复任务
  */
 public class FResourceTaskModel {
 
@@ -41,6 +43,10 @@
 
     }
 
+    /**
+     * Attaches a later request for the same url. The repeat is answered together with this task,
+     * by TaskSuccessCall on success and by TaskFailCall on failure.
+     */
     public boolean addRepeatTaskList(FResourceTaskModel model) {
 
         if (model == null)
@@ -59,8 +65,8 @@
     /**
      * resModel must already be set, as the manager does when creating the task. Undecodable data
      * gives a null bitmap, and the callbacks still run. Each repeat task gets its own
-     * FResourceModel carrying its own userData but the same Bitmap object. The result is always
-     * true.
+     * FResourceModel carrying its own userData but the same Bitmap object. This task is answered
+     * first, then the repeats in the order they were added. The result is always true.
      */
     public boolean TaskSuccessCall(InputStream is) {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -68,17 +74,42 @@
         resModel.userData = userData;
         resModel.setImageUrl(imageUrl);
         call.call(resModel);
-        if (RepeatTaskList != null) {
-            FResourceTaskModel repeatTask;
-            for (Iterator<FResourceTaskModel> iterator = RepeatTaskList.iterator(); iterator.hasNext(); ) {
-                repeatTask = iterator.next();
-                FResourceModel teskResModel = new FResourceModel();
-                teskResModel.setImageUrl(resModel.getImageUrl());
-                teskResModel.setBitmap(resModel.getBitmap());
-                teskResModel.userData = repeatTask.userData;
-                repeatTask.call.call(teskResModel);
-            }
-        }
+        CallRepeatTasks(resModel);
         return true;
     }
+
+    /**
+     * Reports a failed load to this task and every repeat: each callback receives null, in the
+     * same order TaskSuccessCall would answer them. resModel is left untouched. The result is
+     * always true.
+     */
+    public boolean TaskFailCall() {
+        call.call(null);
+        CallRepeatTasks(null);
+        return true;
+    }
+
+    /**
+     * Answers every repeat task. With a source model each repeat gets its own FResourceModel
+     * carrying the source's url and Bitmap and the repeat's own userData; with null each repeat
+     * callback receives null.
+     */
+    private void CallRepeatTasks(FResourceModel source) {
+        if (RepeatTaskList == null)
+            return;
+
+        FResourceTaskModel repeatTask;
+        for (Iterator<FResourceTaskModel> iterator = RepeatTaskList.iterator(); iterator.hasNext(); ) {
+            repeatTask = iterator.next();
+            if (source == null) {
+                repeatTask.call.call(null);
+                continue;
+            }
+            FResourceModel teskResModel = new FResourceModel();
+            teskResModel.setImageUrl(source.getImageUrl());
+            teskResModel.setBitmap(source.getBitmap());
+            teskResModel.userData = repeatTask.userData;
+            repeatTask.call.call(teskResModel);
+        }
+    }
 }
